A post in the forum lists cannot take on what the viewer has just done to it. It only accepts whole replacement values, so after a like, an opened post, a reply or a collect, each screen must work out the new counters, flag and avatar entries itself or load everything again. We want the post to reflect these actions, and their undoing, consistently: repeating a like or collect must not count twice, counts must not drop below zero, and a count that is not a plain number must stay as received. Existing getters and setters keep working as they do.

The post is a plain holder of what the server sends. For the like state it has setIs_like, which stores an int and does nothing else, while like_amount has its own setter. The reply counter is a String that setReply_amount overwrites whole, and the collector list is swapped whole by setCollect_list. Nothing ties one value to another, and nothing expresses "the viewer just did this".

That matters because the screens show these values directly. The friend circle adapter treats getIs_like() above zero as liked, prints the reply amount as text and loops over the collector list, and the forum details screen prints the read and like amounts. When a viewer taps like, the flag and the number both have to move, and today every screen has to remember both halves.

Take a post with is_like 0 and like_amount 12. With the present lines, setIs_like(1) leaves like_amount at 12, so the post says it is liked while the number still excludes the viewer. The screen has to read the amount, add one and write it back, and must first check that the post was not already liked. Missing that check turns a repeated tap into 14.

The text counters are more awkward. The field comment already warns that read_amount and reply_amount need parsing before arithmetic. If reply_amount is "9" and a screen simply appends 1 to it, the result is "91" rather than "10". Each screen that wants to count a new reply has to parse, add, guard against a bad text and convert back, and those copies would probably drift apart.

I want the post itself to own these transitions, because it holds all the values involved. For likes I add applyLike, which takes the wanted state rather than flipping whatever is there. A toggle looks shorter, but it does the wrong thing when the same answer arrives twice or a tap is repeated. With a wanted state, the second call finds nothing to do and returns false, and the screen can use that to skip a redraw.

With the example above, applyLike(true) gives is_like 1, like_amount 13 and true. A second applyLike(true) gives false and leaves 13. If the request to the server then fails, applyLike(false) brings the post back to 0 and 12. The test for the current state is is_like > 0, the same reading the adapter uses, so a flag of 2 also counts as liked and is not counted again. I expose that test as likedByViewer, so a screen can ask for the opposite state without repeating the comparison.

The like count is held at zero or above. A post that arrives with is_like 1 and like_amount 0 is inconsistent, and taking the like back gives 0 rather than -1. The price is that liking again gives 1, so undo is not exact for that odd input. I accept that, since a negative count on screen is worse. The plain setter still takes any value, negatives included, because that is how it behaves today and I have no reason to tighten it.

For the text counters I keep the String type. Changing read_amount or reply_amount to a number would alter the getters that screens already print, and could make parsing fail on a text the server is allowed to send. So countRead and countReplies parse only at the moment of counting and write the result back as text. Reply counting takes a signed amount, because deleting a reply is as real as posting one, whereas opening a post only ever adds one.

The interesting inputs are the ones that do not parse. A shortened text such as "1.2w" has no exact number behind it, so adding one to it would be a guess. An empty text or a null means the count was not supplied, and turning it into "1" would claim knowledge the app lacks. In all these cases Long.parseLong throws NumberFormatException, null included, and the old text is kept. For "9" the result of one reply is "10", and for "0" with a delta of -1 it stays "0".

Collecting is kept separate from liking. Nothing in these fields says that one implies the other, so applyLike does not touch collect_list. For the list I add addCollector, removeCollector and hasCollector, all keyed on the user identifier of the entry. Adding someone already present, or passing a null identifier, changes nothing and returns false. Removal drops every entry for that user, so a list that happens to contain the same user twice does not keep a stray avatar.

I considered editing the stored list in place. That breaks if someone passed a fixed-size or read-only list to setCollect_list, and it changes a list that another piece of code may be walking through. Building a new ArrayList and assigning it avoids both. The consequence is that a list taken from getCollect_list before the call does not show the change, so a caller has to fetch it again. That is worth stating in the field comment, next to the existing remark that edits through the getter reach the bean.

The null case needs care too. The list is null until set, and addCollector on such a post creates a list with a single entry. Removing the last collector leaves an empty list rather than null, which is safe for code that asks for its size. The comment on the counters also gets a sentence, so a reader who learns that parsing is needed also learns where it is already done.

I add no fields, so the data shape for JSON stays the same. The class is Serializable without a declared version number in the lines I am working on, and new public methods alter the default one. That is harmless for a post handed between screens of one running app, which is probably the only use, but it should be checked that no serialized copy is kept across an app update. I also leave read_num alone, since its relation to read_amount is not stated.

Tests should pin the like pair through like, repeated like and undo, including a starting flag of 2 and the inconsistent zero count. For the text counters, "9", "0" with -1, "1.2w", an empty text and null cover the branches. For collectors, I would check adding to a null list, adding twice, a null identifier, removing an absent user, removing a duplicated one, and that a read-only list passed to the setter neither throws nor changes.

@@ -9,6 +9,7 @@
 package com.zalrolin.oldpeopleshome.mvp.ui.home.bean.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationBean implements Serializable {
@@ -30,7 +31,7 @@
     private String f_type_name;
     /**
      * read_amount and reply_amount are Strings, while like_amount below is an int. Arithmetic on
-     * the first two needs parsing first.
+     * the first two needs parsing first; countRead and countReplies do that.
      */
     private String read_amount;
     private String reply_amount;
@@ -51,8 +52,9 @@
     private String forum_num;
     private String read_num;
     /**
-     * Null until set. The getter returns the stored list itself, so edits through it change this
-     * bean.
+     * Null until set or until the first addCollector. The getter returns the stored list itself,
+     * so edits through it change this bean. addCollector and removeCollector store a new list, so
+     * fetch it again after calling them.
      */
     private List<CollectListBean> collect_list;
     /**
@@ -172,6 +174,33 @@
         this.reply_amount = reply_amount;
     }
 
+    /**
+     * Call once when the viewer opens the post. Adds one to read_amount.
+     */
+    public void countRead() {
+        read_amount = shiftAmount(read_amount, 1);
+    }
+
+    /**
+     * Moves reply_amount by delta, positive after replies are posted and negative after they are
+     * deleted.
+     */
+    public void countReplies(int delta) {
+        reply_amount = shiftAmount(reply_amount, delta);
+    }
+
+    /**
+     * Never goes below zero. A text that is no plain whole number, null included, comes back as
+     * it is, since the real count behind it is unknown.
+     */
+    private static String shiftAmount(String amount, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(amount) + delta));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public int getLike_amount() {
         return like_amount;
     }
@@ -188,6 +217,27 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Any value above zero counts as liked.
+     */
+    public boolean likedByViewer() {
+        return is_like > 0;
+    }
+
+    /**
+     * Brings is_like and like_amount to the wanted state together. Returns false and changes
+     * nothing when the post is already in that state, so repeated calls count once. like_amount
+     * does not drop below zero here.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == likedByViewer()) {
+            return false;
+        }
+        is_like = liked ? 1 : 0;
+        like_amount = Math.max(0, like_amount + (liked ? 1 : -1));
+        return true;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
     }
@@ -218,6 +268,55 @@
 
     public void setCollect_list(List<CollectListBean> collect_list) {
         this.collect_list = collect_list;
+    }
+
+    public boolean hasCollector(String collector_id) {
+        if (collect_list == null || collector_id == null) {
+            return false;
+        }
+        for (CollectListBean collector : collect_list) {
+            if (collector_id.equals(collector.getUser_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the user to collect_list. Returns false and changes nothing when the identifier is
+     * null or already in the list.
+     */
+    public boolean addCollector(String collector_id, String collector_avatar) {
+        if (collector_id == null || hasCollector(collector_id)) {
+            return false;
+        }
+        CollectListBean added = new CollectListBean();
+        added.setUser_id(collector_id);
+        added.setAvatar(collector_avatar);
+        List<CollectListBean> updated = new ArrayList<>();
+        if (collect_list != null) {
+            updated.addAll(collect_list);
+        }
+        updated.add(added);
+        collect_list = updated;
+        return true;
+    }
+
+    /**
+     * Drops every entry of the user. Returns false when there is none.
+     */
+    public boolean removeCollector(String collector_id) {
+        if (!hasCollector(collector_id)) {
+            return false;
+        }
+        List<CollectListBean> updated = new ArrayList<>();
+        for (CollectListBean collector : collect_list) {
+            if (!collector_id.equals(collector.getUser_id())) {
+                updated.add(collector);
+            }
+        }
+        collect_list = updated;
+        return true;
     }
 
     public EvaluateInfo getEvaluate() {
